When logs are thrown away, the monitoring interface is told why, but not how many were lost. A dropped batch of two logs and one of several hundred produce the same kind of report, as does the loss of all logs in a batch, so nobody can judge how much data a drop reason really costs.

Callers that know the number of lost logs should be able to pass it along when they report a dropped batch or the loss of all logs. Existing callers and implementations must keep working unchanged, including implementations that have no use for the number.

`MonitorLogSystem` has three ways to report a drop. `onDroppedLog` is for a single log, `onDroppedLogBatch` is for one batch, and `onDroppedAllLogs` is for the case where all logs in a batch are gone. The last two cover an unknown number of logs, yet they accept only the framework, the drop reason, the protobuf type and an error message. The size of the loss has no parameter of its own.

Take a batch of 2 logs and a batch of 250 logs, dropped for the same reason in the same framework. Today both arrive as one call to `onDroppedLogBatch` with the same four arguments. An implementation can count drop events, but it has to treat those two as equal. A caller could write the number into `errorMessage`, but then an implementation would have to parse prose to get it back, and each distinct number would create a new message text.

The obvious fix is a fifth parameter on the existing methods, even one with a default value. That does not work for an interface with implementations elsewhere. `NoopMonitorLogSystem` already overrides `onDroppedAllLogs`, and a fifth parameter on the interface method would leave that override matching nothing, so it would stop compiling. A default value helps those who call a method, not those who implement it.

So I add a second overload of `onDroppedAllLogs` and of `onDroppedLogBatch`, each taking `droppedLogCount` as a required last parameter. Each has a body in the interface that forwards the first four arguments to the overload without a count. Kotlin implementations therefore compile without touching the new methods. Because the count is required, the two overloads differ in the number of arguments, and a call with four arguments still resolves to the method it reaches today.

With the new overloads, the 250-log batch is reported with `droppedLogCount` set to 250, and an implementation that overrides the method receives that number. An implementation that does not override it gets the plain four-argument call, exactly as for the same drop today, and the 250 is discarded. The 2-log batch differs from it only in the count, which is the distinction that is missing now. I do not append the count to `errorMessage` in the fallback, since that would change the text an implementation records, and it might group drops by that text.

I make the count a `Long`. The code that drops logs sits close to a database, in `SqlDelightCollector` among others, and row counts from SQL queries are probably `Long` there already. A caller that holds an in-memory list has to convert its size with `toLong()`, which is a small price for a type that fits both sources. The forwarding bodies do not check the value, so a count of 0 is passed on like any other. Whether an empty drop is worth recording is for the implementation to decide.

`onDroppedLog` gets no counterpart. One call to it means one log, so a count would either repeat that fact or contradict it. I say so in its comment, because someone who sees counts on the two neighbouring methods will otherwise wonder whether the third was forgotten. The comments there and on `onDroppedLogBatch` also mention a null error message. I keep that wording, and the new overloads take a plain `String` that they hand straight to the existing methods.

There is one trap in forwarding from one overload to the other. Suppose an implementation overrides the four-argument method and has it call the counted one with some made-up number, without overriding the counted one as well. The default body then calls straight back, and the two methods recurse until the stack overflows. The interface cannot prevent this, so the comment on each new overload warns about it. The sound pattern is to override both and let each record its drop directly, or to override only the method without a count.

The comments on the existing methods need a pointer too. A caller who finds `onDroppedLogBatch` first should learn there that a counted overload exists and when to use it, and when the number is unknown the method without a count remains the right one. The comment on the interface itself gains a short paragraph that explains the relationship once for anyone writing an implementation. Moving the present callers over is separate work, and each of them has to be checked for whether it really knows its number at the point of the drop.

A test should use a small recording implementation that overrides only the methods without a count. Calling each new overload with 250 should produce exactly one four-argument call on the matching method, with the framework, reason, type and message unchanged. That also catches a mix-up in which the batch overload forwards to `onDroppedAllLogs`. A second implementation that overrides the counted methods should receive 250 itself and see no call to the plain ones.

@@ -6,6 +6,10 @@
 /**
  * Interface for monitoring logging system performance and health.
  * Provides methods to track upload attempts and monitor log statistics.
+ *
+ * Dropped batches can be reported with or without the number of lost logs. The overloads that take
+ * a count forward to the ones that do not, so an implementation only has to override them if it
+ * records the number.
  */
 interface MonitorLogSystem {
     /**
@@ -60,6 +64,9 @@
 
     /**
      * Reports when all logs in a batch have been dropped due to a specific reason.
+     *
+     * Use this when the number of lost logs is unknown; otherwise prefer the overload that takes a
+     * count.
      */
     fun onDroppedAllLogs(
         loggingFramework: LoggingFramework,
@@ -69,8 +76,33 @@
     )
 
     /**
+     * Reports when all logs in a batch have been dropped, together with the number of lost logs.
+     *
+     * The default implementation forwards to the overload without a count and discards the number.
+     * That overload must not call this one unless this one is overridden too, as the two would
+     * otherwise call each other endlessly.
+     *
+     * @param loggingFramework Identifier for the logging framework that lost the logs
+     * @param dropReason Why the logs were dropped
+     * @param protobufType Type of the dropped logs
+     * @param errorMessage Human-readable description of the cause
+     * @param droppedLogCount Number of logs that were lost
+     */
+    fun onDroppedAllLogs(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String,
+        droppedLogCount: Long
+    ) {
+        onDroppedAllLogs(loggingFramework, dropReason, protobufType, errorMessage)
+    }
+
+    /**
      * Reports a single dropped log, as opposed to a whole batch or all logs; the error message may
      * be null.
+     *
+     * Each call stands for exactly one log, so there is no overload that takes a count.
      */
     fun onDroppedLog(
         loggingFramework: LoggingFramework,
@@ -81,6 +113,9 @@
 
     /**
      * Reports one dropped batch of logs; the error message may be null.
+     *
+     * Use this when the number of logs in the batch is unknown; otherwise prefer the overload that
+     * takes a count.
      */
     fun onDroppedLogBatch(
         loggingFramework: LoggingFramework,
@@ -88,6 +123,29 @@
         protobufType: ProtobufType,
         errorMessage: String
     )
+
+    /**
+     * Reports one dropped batch of logs, together with the number of logs it contained.
+     *
+     * The default implementation forwards to the overload without a count and discards the number.
+     * That overload must not call this one unless this one is overridden too, as the two would
+     * otherwise call each other endlessly.
+     *
+     * @param loggingFramework Identifier for the logging framework that lost the batch
+     * @param dropReason Why the batch was dropped
+     * @param protobufType Type of the logs in the batch
+     * @param errorMessage Human-readable description of the cause
+     * @param droppedLogCount Number of logs in the dropped batch
+     */
+    fun onDroppedLogBatch(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String,
+        droppedLogCount: Long
+    ) {
+        onDroppedLogBatch(loggingFramework, dropReason, protobufType, errorMessage)
+    }
 
     /**
      * Reports when an exception occurs in the logging system.
